The BoardPlayer constructor checks its five required arguments with five hand-copied three-line blocks, each spelling out its own error message. This is noisy and makes a mismatched name or message easy to introduce. The checks should be expressed uniformly, with exactly the same exceptions, messages and order.

Today the seven-argument constructor opens with five nearly identical blocks. Each one tests a single argument against null and throws an IllegalArgumentException whose message is the argument's name followed by " cannot be null". The name appears twice in every block, once in the condition and once inside the literal. Nothing ties the two together, so a copied block whose condition is updated but whose message is not would report the wrong argument. The checks also take fifteen lines before any real work begins.

I want one small private static helper that takes the value and its name and throws the same exception with the same text. The constructor then makes five one-line calls. Objects.requireNonNull is the obvious standard idiom, but it throws NullPointerException, and that changes the exception type callers get today. A local helper keeps IllegalArgumentException and builds the message from the name it is given. I leave the checks ahead of the assignments rather than folding each one into its assignment. That keeps the constructor comment true that every check runs before any field is assigned.

For any single null argument the behaviour stays the same. A null name gives IllegalArgumentException("name cannot be null") now and afterwards. The calls keep the present order of profileId, playerId, name, type, avatarId, so when both profileId and name are null the message is still "profileId cannot be null". Non-null arguments pass through untouched. sessionId and aiTypeIndex are primitives and have no check, so they accept any value as before. The six-argument constructor delegates with -1, so it picks up the same checks without any change of its own. The type.getValue() comment still holds, because type is known to be non-null by the time that line runs.

A test should build a player with each required argument set to null in turn. It should assert that the exception type is IllegalArgumentException and that each message matches exactly. It should also check that the first null in parameter order is the one reported.

@@ -34,21 +34,11 @@
      * before any field is assigned; sessionId and aiTypeIndex are primitives and accept any value.
      */
     public BoardPlayer(String profileId, String playerId, int sessionId, String name, BoardPlayerType type, String avatarId, int aiTypeIndex) {
-        if (profileId == null) {
-            throw new IllegalArgumentException("profileId cannot be null");
-        }
-        if (playerId == null) {
-            throw new IllegalArgumentException("playerId cannot be null");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (type == null) {
-            throw new IllegalArgumentException("type cannot be null");
-        }
-        if (avatarId == null) {
-            throw new IllegalArgumentException("avatarId cannot be null");
-        }
+        requireArgument(profileId, "profileId");
+        requireArgument(playerId, "playerId");
+        requireArgument(name, "name");
+        requireArgument(type, "type");
+        requireArgument(avatarId, "avatarId");
 
         this.profileId = profileId;
         this.playerId = playerId;
@@ -92,4 +82,10 @@
     public int hashCode() {
         return Integer.hashCode(sessionId);
     }
+
+    private static void requireArgument(Object value, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " cannot be null");
+        }
+    }
 }
